The signal indicator on the video HUD jumps with every Lightbridge report, because each report's channel average is shown on its own. A report with no channels throws a division by zero inside the SDK callback. The HUD is also updated directly from whatever thread delivers the report. I want the displayed signal smoothed over the last few reports, with empty reports ignored. The HUD update should happen on the thread that owns the air link object's handler. Other code should also be able to ask for the current smoothed level, which reads -1 until a usable report arrives.

Today `onResult` sums `getPercent()` over every entry in the report and divides by `signalInformations.size()` using integer division. It then hands that number straight to `Main.videoFeedHudFragment.updateSignalStatus`. Each report therefore overwrites the display with nothing carried over. A radio link's per-report readings swing a lot, so the indicator flickers between values that say little about the real link quality. The file's job is to turn these reports into something the HUD can show, so smoothing belongs here and not in the fragment.

The same line has a hard failure as well. If the module ever delivers an empty list, `signalSum/signalInformations.size()` divides by zero. The resulting exception is thrown inside an SDK callback. An empty or null report carries no information, so the right move is to return early and leave the last shown level in place. This fits naturally with smoothing: a window that only holds real samples never needs a fallback value.

For the smoothing I use a fixed window of recent per-report averages held in an `ArrayDeque`. The new report's average is appended, the oldest entries are dropped while the size exceeds `SIGNAL_WINDOW` (five), and the window is averaged with the same truncating integer division the file already uses. I considered an exponential moving average. It needs no storage, but it mixes in a float and a tuning factor. It also never fully forgets an outlier, while a window does forget one after five reports, which is easy to reason about and to test. A plain mean over a small deque is cheap at the rate these reports arrive.

Threading matters here. The report comes from the SDK, probably on a background thread. The class already creates `airlinkHandler` with `new Handler()` but never uses it, which suggests the intent was to route work back to the thread that built this object, most likely the main thread. I post the HUD update through `airlinkHandler.post` with the smoothed value captured in a final local. As a result the HUD updates asynchronously, shortly after the callback returns, rather than inside it. Anyone who reads the fragment right after the callback would notice this, so the task states it.

Because the window and the current level are touched from the callback thread and read from elsewhere, I keep them under the object's lock. `initialized` is already guarded the same way through `synchronized` accessors. The update happens in a `synchronized private` helper, `addSignalSample`, which returns the new level. The callback then posts that number without holding the lock while touching the UI. The new `getSignalLevel` accessor is `synchronized` too and returns -1 until the first usable report. Nothing in the file can produce a negative average, so -1 cannot be mistaken for a real percentage.

Here is a worked example. Suppose a report gives 80, 90 and 95, so the per-report average is 88, and the next report gives a single channel at 40. Today the HUD shows 88 and then 40. With the window it shows 88 and then (88 + 40) / 2 = 64. If three more reports at 40 follow, the window becomes 88, 40, 40, 40, 40 and shows 248 / 5 = 49, truncated. The next 40 pushes 88 out and the display settles at 40. An empty list today throws an `ArithmeticException`. Afterwards it changes nothing and posts nothing.

Some edge cases. The first report fills a window of one, so the very first reading equals today's reading; only the blending of later reports differs. Single-channel reports behave the same as before apart from the blending. A null list is treated like an empty one, since iterating it would fail anyway. Because nothing is posted for empty reports, the HUD keeps the last value instead of briefly showing zero.

Beyond `onResult` itself, a few other things change. The class comment at the top says each report's average is handed to the HUD, which is no longer true, so it has to describe the blending and the handler thread. The new fields need the `ArrayDeque` import. The existing comment about integer truncation still describes the per-report step correctly and stays. The constructor, the `DalrorenCallback` outcome and `isInitialized` are untouched.

A test should feed `onResult` a sequence of reports and check `getSignalLevel` after each one. It should cover -1 before any report; the 88 then 64 sequence above; the eviction of the sixth-oldest sample, so that five 40s after an 88 end at 40; and an empty list leaving the level unchanged without throwing. With a looper-backed handler, the test should also confirm that the fragment receives the smoothed value and not the raw per-report average.

@@ -1,8 +1,10 @@
 /*
  * Obtains the aircraft's air link through Drone.aircraft and, when that link supports Lightbridge,
  * registers itself for the Lightbridge module's signal reports and marks itself initialized. Each
- * report is reduced to one average percentage and handed to the video HUD's signal display. The
- * constructor tells its caller the outcome once, through the given callback.
+ * report is reduced to one average percentage, blended with the averages of the last few reports,
+ * and the smoothed value is handed to the video HUD's signal display on the handler's thread.
+ * Empty reports are ignored. The constructor tells its caller the outcome once, through the given
+ * callback.
  */
 package com.dalroren.dalroren;
 
@@ -12,6 +14,7 @@
 import dji.sdk.airlink.DJIAirLink;
 import dji.sdk.airlink.DJILBAirLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AirLink implements
@@ -21,6 +24,15 @@
     private DJIAirLink airLink                                               = null;
     private DJILBAirLink lightBridgeAirLink                                  = null;
     private Handler airlinkHandler                                           = new Handler();
+    // number of recent reports whose averages are blended into the displayed signal level
+    private static final int SIGNAL_WINDOW                                   = 5;
+    /**
+     * Per-report average percentages of the most recent reports, oldest first, and the smoothed
+     * level derived from them (-1 until a usable report arrives); both are guarded by the
+     * object's lock.
+     */
+    private final ArrayDeque<Integer> recentSignals                          = new ArrayDeque<Integer>();
+    private int signalLevel                                                  = -1;
     /**
      * Set only once the Lightbridge link is found and the signal callback is registered; it is
      * read and written under the object's lock.
@@ -60,12 +72,24 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns the smoothed signal percentage last handed to the HUD, or -1 while no report with
+     * at least one channel has arrived.
+     */
+    synchronized public int getSignalLevel() {
+        return this.signalLevel;
+    }
+
     public AirLink () {
         this(null);
     }
 
     @Override
     public void onResult(ArrayList<DJISignalInformation> signalInformations) {
+        if (signalInformations == null || signalInformations.isEmpty()) {
+            // Nothing to average; keep showing the last level instead of dividing by zero
+            return;
+        }
         // Average signal strength over all reported channels
         int signalSum = 0;
         for(DJISignalInformation signalInformation : signalInformations) {
@@ -74,6 +98,27 @@
         // Integer division truncates: reports of 80, 90 and 95 percent sum to 265, and 265 / 3
         // gives 88.
         int signalAvg = signalSum/signalInformations.size();
-        Main.videoFeedHudFragment.updateSignalStatus(signalAvg);
+        final int smoothedSignal = addSignalSample(signalAvg);
+        // Reports arrive on the SDK's thread; the HUD is updated on the handler's thread
+        airlinkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Main.videoFeedHudFragment.updateSignalStatus(smoothedSignal);
+            }
+        });
+    }
+
+    synchronized private int addSignalSample(int signalAvg) {
+        recentSignals.addLast(signalAvg);
+        while (recentSignals.size() > SIGNAL_WINDOW) {
+            recentSignals.removeFirst();
+        }
+        // Truncating mean of the window, like the per-report average
+        int windowSum = 0;
+        for (int sample : recentSignals) {
+            windowSum += sample;
+        }
+        this.signalLevel = windowSum/recentSignals.size();
+        return this.signalLevel;
     }
 }
